Once a report filter sheet is built, its heading, its entries and the selected value are fixed. A screen that learns a new selection or gets a fresh list while the sheet is open has to close it and build a new one. It may also change the list it passed in, but the sheet is never told to redraw. Callers need a way to replace the title, and to replace the list together with the selection, on an existing dialog. It should work whether or not the dialog is showing yet, and an open sheet should update in place.

The dialog takes three things at construction: a title, a list of entries and one extra value, which the calling activities pass as the current selection. All three are stored in `final` fields. The adapter is built once in the constructor through a cached reflective constructor. `onViewCreated` reads the fields at the moment the view is built. It sets the heading text, attaches the adapter, gives the adapter a selection handler, and finally invokes the adapter's list-taking method with `this.items` and `this.extra`. Nothing else in the class ever touches those fields or that method again.

This leaves a gap. A caller that holds a `ReportFilterDialog` has only the public `callback` field to work with. If the data behind the filter changes while the sheet is open, there is no path to the adapter. The constructor comment points out that the list is shared without a copy, so in-place changes are visible to the adapter. But nobody calls `notifyDataSetChanged`, so the rows on screen stay as they were. The selection value is even more stuck, because it is passed once and held in a final field. The only workaround is to dismiss the sheet and construct a new dialog. That reflects a fresh adapter and plays the bottom-sheet enter animation again.

What I want is two public operations that callers name directly. `updateTitle(String)` replaces the heading. `updateItems(List<? extends Object>, Object)` replaces the list together with the extra value. The two go together because the adapter receives them in a single call, and a selection without a list means nothing to it. The parameter types match the constructor, so any list or selection a caller passes to the constructor today can also be passed to the update.

First, the three fields lose `final`. The constructor still assigns them the same way. The default constructor still passes nulls, so the restore path after re-creation behaves exactly as now and dismisses in `onViewCreated`. The adapter field stays as it is, which is what makes in-place updates possible. The adapter already outlives each view, so pushing new data into it affects whatever RecyclerView it is attached to.

Second, I pull the two pieces of `onViewCreated` that depend on the replaceable fields into private helpers. `applyTitle` resolves the heading id from the runtime class exactly as the current line does, finds the view through `findCachedView`, and sets the text. `applyItems` holds the reflective lookup and invoke of the adapter's list method, still cached under key 2015251263. `onViewCreated` calls them at the same two points where the inline code sits now. Title comes first, the list comes last, and the decoration, the adapter attachment and the handler stay in between. The order the adapter observes does not change.

I considered leaving `onViewCreated` alone and copying the reflective block into the update method. That would be two copies of the same lookup, cache key and unwrapping logic, and they would drift apart. Extracting keeps one copy, and the comment about the list going last stays at the call site where the order matters.

Error handling has to follow the file's pattern. The reflective calls throw checked exceptions: `getField`, `getInt`, `invoke` and the `getCause` rethrow. So each helper wraps its body in `try`/`catch (Throwable)` and ends with `throw rethrow(thrown)`, just as the constructor and `onViewCreated` do. Inside `applyItems` the inner catch still unwraps the cause. `rethrow` passes a throwable through unchanged. When a helper fails inside `onViewCreated`, the outer catch there gets the same throwable as before and passes it on again unchanged. Callers of `onViewCreated` see the same exception types as today.

The update methods branch on whether a view exists. `getView()` is null before `onCreateView` has run and after `onDestroyView`. In that case the methods only store the new values, and the next `onViewCreated` picks them up. Calling `updateItems` right after constructing the dialog but before `show` therefore behaves as if those values had been passed to the constructor. When a view exists, `updateTitle` calls `applyTitle`. The heading view is cached in `viewCache` by then, so the lookup is cheap.

For a live `updateItems` I also call `notifyDataSetChanged` on the adapter after handing it the data. I do not know whether the adapter's own list method redraws. The notify is plain RecyclerView API and guarantees that the rows reflect the new list and selection. This also covers a caller that mutates its list in place and then passes the same instance back. I leave the first bind in `onViewCreated` without the notify, so creation does exactly what it does now.

A null list needs thought. In `onViewCreated` a null list means close right away. For consistency, a live `updateItems` with a null list dismisses the dialog and does not push null into the adapter. If there is no view, the null is only stored, and `onViewCreated` later dismisses as it already does. An empty list is not null: it goes to the adapter, and the sheet stays open with no rows. That matches what the constructor does with an empty list.

Two examples. Take a dialog built with title "Branch", list [a, b] and selection a, then shown. Today a caller that wants b selected cannot do it; the dialog keeps showing a until it is dismissed. With the change, `updateItems(list, b)` sets `items` and `extra`, finds a view, invokes the adapter's list method with ([a, b], b) and notifies it, and the sheet redraws with b. In the second example, a dialog built and then given `updateItems(null, null)` before being shown stores the nulls and does nothing else. When it is shown, `onViewCreated` sees `items == null` and dismisses, as a dialog built with a null list does now.

Threading is the caller's responsibility. Both methods touch views and the adapter, so they must run on the main thread, and I say so in their doc comments. Process re-creation is unchanged. Replaced values live only in fields, like the originals, so a restored dialog still has no list and closes. The `callback` field and the constructor signatures are untouched, so every existing construction followed by assigning `callback` compiles and behaves as before.

Comments need mending. The class header should mention that the title, list and extra value can be replaced later. The constructor comment about the shared list should say that the adapter is not told about in-place changes until `updateItems` hands it a list again. The fields get short notes on why they are no longer final.

A test should check four things. `updateItems` before show changes what the adapter receives in `onViewCreated`. `updateItems` while shown invokes the adapter with the new pair and triggers a full data-set change. A null list while shown dismisses the dialog. `updateTitle` while shown changes the heading text, and before show it only stores the title. A final check is that creating a dialog and showing it without any update produces the same sequence of adapter calls as today.

@@ -3,7 +3,9 @@
  * constructor stores the title, the list and one extra value, and creates the adapter from a class
  * that is loaded at runtime. onViewCreated then fills in the title, adds a row divider, attaches
  * the adapter, gives the adapter a selection handler, and finally passes it the list and the extra
- * value. View lookups go through a per-view-hierarchy cache that onDestroyView empties.
+ * value. The title, the list and the extra value can be replaced later through updateTitle and
+ * updateItems, whether or not the dialog is showing. View lookups go through a per-view-hierarchy
+ * cache that onDestroyView empties.
  */
 package com.brarador.base.ui.dialogs;
 
@@ -48,11 +50,21 @@
      */
     public Function1<Object, Unit> callback;
 
-    private final String title;
-
-    private final Object extra;
-
-    private final List<Object> items;
+    /**
+     * Not final, because updateTitle can replace it while the dialog exists.
+     */
+    private String title;
+
+    /**
+     * Handed to the adapter together with the list; replaced together with the list by
+     * updateItems.
+     */
+    private Object extra;
+
+    /**
+     * Replaced by updateItems. A null list makes the dialog close instead of showing rows.
+     */
+    private List<Object> items;
 
     /**
      * Created once in the constructor and reused each time the view is re-created, so the adapter
@@ -71,7 +83,8 @@
 
     /**
      * The list is cast to List<Object> without a copy, so later changes the caller makes to that
-     * list are seen by the adapter.
+     * list are seen by the adapter, though it is not told about them until updateItems hands it a
+     * list again.
      */
     public ReportFilterDialog(String str, List<? extends Object> list, Object obj) {
 
@@ -146,7 +159,7 @@
                 dismiss();
                 return;
             }
-            ((AttributedTextView) this.findCachedView(((Class) ReflectionCache.loadClass('\uca7f', 51, 1914)).getField("setAutoSizeTextTypeUniformWithConfiguration").getInt(null))).setText((CharSequence) this.title);
+            applyTitle();
 
             // The id is read from a static int field of a class loaded at runtime; the same id is
             // looked up again for setAdapter, and that second lookup is answered from viewCache
@@ -204,26 +217,46 @@
                 Throwable cause = error.getCause();
                 throw cause == null ? error : cause;
             }
-            try {
-                // The list and the extra value go to the adapter last, after the adapter is
-                // attached and its handler is set.
-                Object method = ReflectionCache.methodCache.get(2015251263);
-                if (method == null) {
-                    method = ((Class) ReflectionCache.loadClass('\u0714', 17, 112797))
-                            .getMethod("INotificationSideChannelStub", List.class, Object.class);
-                    ReflectionCache.methodCache.put(2015251263, method);
-                }
-                ((Method) method).invoke(this.adapter, this.items, this.extra);
-            } catch (Throwable error) {
-                Throwable cause = error.getCause();
-                throw cause == null ? error : cause;
-            }
+            // The list and the extra value go to the adapter last, after the adapter is attached
+            // and its handler is set.
+            applyItems();
         } catch (Throwable thrown) {
             // Any failure while building the view, reflective or not, leaves here unchanged
             // through rethrow.
             throw rethrow(thrown);
         }
 
+    }
+
+    /**
+     * Replaces the title. Before the view exists the new title is only kept, and onViewCreated
+     * shows it; while the dialog is shown the heading changes at once. Call it on the main thread.
+     */
+    public void updateTitle(String str) {
+        this.title = str;
+        if (this.getView() != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the list and the extra value. Before the view exists they are only kept for
+     * onViewCreated. While the dialog is shown the adapter receives them at once and is asked to
+     * redraw all rows; a null list closes the dialog, as it would on creation. The list is not
+     * copied. Call it on the main thread.
+     */
+    public void updateItems(List<? extends Object> list, Object obj) {
+        this.items = (List<Object>) list;
+        this.extra = obj;
+        if (this.getView() == null) {
+            return;
+        }
+        if (this.items == null) {
+            dismiss();
+            return;
+        }
+        applyItems();
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -259,6 +292,40 @@
         return viewCache;
     }
 
+    /**
+     * Writes the current title into the heading view. Used by onViewCreated and updateTitle.
+     */
+    private void applyTitle() {
+        try {
+            ((AttributedTextView) this.findCachedView(((Class) ReflectionCache.loadClass('\uca7f', 51, 1914)).getField("setAutoSizeTextTypeUniformWithConfiguration").getInt(null))).setText((CharSequence) this.title);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Hands the current list and extra value to the adapter through a method looked up on the
+     * adapter's class and cached under its own key. Used by onViewCreated and updateItems.
+     */
+    private void applyItems() {
+        try {
+            try {
+                Object method = ReflectionCache.methodCache.get(2015251263);
+                if (method == null) {
+                    method = ((Class) ReflectionCache.loadClass('\u0714', 17, 112797))
+                            .getMethod("INotificationSideChannelStub", List.class, Object.class);
+                    ReflectionCache.methodCache.put(2015251263, method);
+                }
+                ((Method) method).invoke(this.adapter, this.items, this.extra);
+            } catch (Throwable error) {
+                Throwable cause = error.getCause();
+                throw cause == null ? error : cause;
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Throws any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure removes the cast, so the throwable leaves as itself; the
